On the hourly deposits tab, the deposit request and service request lists are always open for an approved vendor, so a long list pushes the rest of the screen away. Let the vendor tap either label to close or reopen its list, and keep that choice when the status reloads. Submitting a deposit or activating the service should reopen the matching list. Both lists start open.

When a status response arrives for an approved vendor, the present code sets btLabelDepositRequests, flDepositsRequest, btLabelServiceRequests and flServiceRequests to View.VISIBLE. The click listeners cover only btDoHourlyDepositRequest and btActivateHourlyService, so the two labels do nothing when tapped. A vendor who only cares about deposits therefore cannot put the service requests away. What is missing is a tap handler on each label and something that remembers whether the list is open.

A tap handler that only flips the visibility of the frame is not enough. The status render writes View.VISIBLE unconditionally in the approved branch, so any reload would reopen a list the vendor has just closed. I therefore keep one boolean per list in the fragment, starting at true, and let the render apply that boolean instead of a constant. One small function per list stores the boolean and sets the frame's visibility together, so the two cannot drift apart. I keep the lists independent because each has its own label, and a single shared flag would close both at once.

Take an approved vendor who taps the deposits label and then pulls to refresh. Today the tap has no effect, and flDepositsRequest is View.VISIBLE before and after the reload. With the change, the tap turns isDepositRequestsExpanded from true to false and the frame becomes View.GONE. The next status response passes false again, so the frame stays View.GONE while its label remains visible. A second tap passes true and the list returns. A vendor who never taps a label gets View.VISIBLE for both frames, exactly as now.

A closed list could also hide the result of the vendor's own action. Someone who closes the deposits list and then submits a deposit would not see the new request in it. For that reason each action button also opens its matching list at the moment of the tap. This happens even if the request later fails, which I accept because an open list is the default state and does no harm. For an unapproved vendor the render still hides the deposits label and frame directly, without touching the remembered choice, so that choice applies again if a later response reports approval.

The booleans live only as long as the fragment instance, so a recreated fragment starts with both lists open, which seems fine for a display preference. No caller changes: DepositsActivity creates the tab through newInstance() without arguments, and that still works. It remains to be checked that the layout does not already bind a click handler to either label, since that would compete with the new listeners. A test should pin down that a closed list stays closed after a second approved response, that closing one list leaves the other alone, and that tapping either action button opens the matching list.

@@ -56,6 +56,13 @@
      */
     private var submitButtonBackground: Drawable? = null
 
+    /**
+     * Whether each request list is open below its label. Remembered here so that a status reload
+     * does not reopen a list the vendor has closed.
+     */
+    private var isDepositRequestsExpanded = true
+    private var isServiceRequestsExpanded = true
+
     companion object {
         @JvmStatic
         fun newInstance(): HourlyDepositsTabFragment {
@@ -279,13 +286,35 @@
         // Captured here, before any render can call setBackgroundColor on the button, so the
         // original drawable is kept for restoring.
         submitButtonBackground = btDoHourlyDepositRequest.background
+        // Each action also opens its matching list, so the new request is not hidden in a closed
+        // one.
         btDoHourlyDepositRequest.setOnClickListener {
             doHourlyRequestDeposit()
+            renderDepositRequestsSection(true)
         }
 
         btActivateHourlyService.setOnClickListener {
             activateHourlyDepositRequest()
-        }
+            renderServiceRequestsSection(true)
+        }
+
+        btLabelDepositRequests.setOnClickListener {
+            renderDepositRequestsSection(!isDepositRequestsExpanded)
+        }
+
+        btLabelServiceRequests.setOnClickListener {
+            renderServiceRequestsSection(!isServiceRequestsExpanded)
+        }
+    }
+
+    private fun renderDepositRequestsSection(expanded: Boolean) {
+        isDepositRequestsExpanded = expanded
+        flDepositsRequest.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun renderServiceRequestsSection(expanded: Boolean) {
+        isServiceRequestsExpanded = expanded
+        flServiceRequests.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun setUpDepositsRequestsList(rvInvoices: RecyclerView) {
@@ -456,13 +485,14 @@
             btDoHourlyDepositRequest.background = submitButtonBackground
         }
 
-        // Both request-list sections and their labels are shown only for approved vendors.
+        // Both request-list sections and their labels are shown only for approved vendors. A list
+        // the vendor has closed stays closed below its label.
         if (res.data?.isVendorApproved!!) {
             btLabelDepositRequests.visibility = View.VISIBLE
-            flDepositsRequest.visibility = View.VISIBLE
+            renderDepositRequestsSection(isDepositRequestsExpanded)
 
             btLabelServiceRequests.visibility = View.VISIBLE
-            flServiceRequests.visibility = View.VISIBLE
+            renderServiceRequestsSection(isServiceRequestsExpanded)
         } else {
             btLabelDepositRequests.visibility = View.GONE
             flDepositsRequest.visibility = View.GONE
